Three deep link results can carry an email (SSO login, password login and mail) and two can carry a message (completed and failed), but each declares its own field. Code that only wants the email or the message has to test and cast for every variant, and a later variant is easily forgotten. Password login and mail also repeat the same equality rules. Let callers read an email or a message without knowing which variant they hold, with each rule stated once. Existing construction, field access, equality, hash codes and printed text must stay as they are.

The results form a flat family: every variant extends DeepLinkResult directly and declares whatever it carries. LoginSso, LoginPassword and Mail each have a public nullable field called email, and Completed and Failed each have a public nullable field called message. The names and types agree, but the type system knows nothing about it, because the only common supertype is DeepLinkResult and it has neither field.

The cost lands on whoever consumes a result. DeepLinkInteractor picks the email out with a chain of three instanceof tests, each followed by its own cast and a read of a field with the same name, and it reads message after separate tests for Completed and Failed. If a fourth variant with an email appears, that chain still compiles and quietly yields null for it.

The same flatness causes repetition inside the family. LoginPassword and Mail have the same constructor, the same equals apart from the class it names, and the same hashCode. The doc comment on Mail even describes its equality by pointing at LoginPassword, which tells me there is one rule here written out twice.

What I want is a type that means "this result has an email" and another that means "this result has a message". I add two abstract nested classes, WithEmail and WithMessage, between DeepLinkResult and the variants concerned. The email field moves to the first and the message field to the second. The variants stay final and keep their names and constructor signatures, so there are still nine outcomes; the two new classes cannot be instantiated and only describe what some outcomes have in common.

The obvious alternative is a pair of methods on DeepLinkResult that return null unless overridden. That gives callers a short call, but it blurs a difference: a null answer could mean a mail link without an address or a result that never has one. It would also leave each field declared several times, with an override next to each. With an intermediate class the instanceof test answers the first question and the field answers the second. A visitor with a case per variant is another option, but it makes a caller that wants one string spell out every outcome, which is close to the problem I am trying to remove.

Existing readers keep working because a public field is inherited. An expression such as ((DeepLinkResult.LoginSso) linkResult).email compiles as before and reads the same value, and code that is already compiled against LoginSso finds the field in the superclass when it is resolved. The one thing that differs is reflection: asking LoginSso for its declared fields no longer lists email. I consider that unlikely to matter for a result type, but a quick search for reflective use or keep rules is worthwhile.

Equality needs the most care. LoginPassword tests other instanceof DeepLinkResult.LoginPassword, and Mail tests for Mail, so a password login and a mail result with the same address are different. If I lifted that method and tested instanceof WithEmail, they would become equal, which is wrong. The shared equals therefore compares getClass() on both sides. Since LoginPassword and Mail are final, an exact class comparison accepts the same objects that their instanceof tests accept now, and the explicit null test preserves false for null.

Take new LoginPassword("a") and new Mail("a"). Today both hash to 97, and comparing them gives false because the instanceof test fails. With the shared version both still hash to 97, and the comparison gives false because the classes differ. Two separate LoginPassword("a") objects are equal in both cases, through Intrinsics.areEqual on the email. With a null email the hash is 0 before and after, and two Mail(null) objects remain equal.

LoginSso is the variant that must not pick up the shared rule, since its own comment says that results are equal when all three values match. It declares its own equals, which overrides the inherited one, and its hashCode likewise stays in the class. I only take the email field and its assignment out of it. Because a future variant could add a field and forget this, I say in the comment on WithEmail that a subclass with more state has to override both methods.

WithMessage deliberately gets no equals. The comments on Completed and Failed state that they compare by identity, and two results with the same message are not equal. Giving the shared class a value comparison would look symmetrical with WithEmail but would alter what callers get. So new Failed("x") compared with another new Failed("x") is false now and remains false, while its message still reads "x" in both cases.

Completed has two constructors and a static INSTANCE. The constructor without arguments assigns null to message today; it now passes null up, and since WithMessage has a single constructor taking a String, super(null) is unambiguous there. INSTANCE.message is therefore still null. Initialising Completed first initialises its superclasses, neither of which refers back to Completed, so there is no new ordering hazard around the shared object.

A few comments have to follow. The one on the marker constructor says that every subclass calls it with null, which is only true of direct subclasses once there is a middle layer. The note that the message is what the server says was done applies to Completed alone, so I keep it on that class, while the part that both share, that null shows nothing, goes on the shared field. The header gains a sentence about the two groups.

I keep the constructors of both intermediate classes package-private. The nested variants can reach them, and nothing outside app.login gets a new way to extend the family through them. Redirect stays a direct subclass: its path is not an email or a message, and a layer with a single member would earn nothing. The toString methods of LoginPassword and Mail also stay where they are, so the printed text is not touched.

Tests should pin the behaviour that could slip: LoginPassword and Mail with the same email are unequal in both directions, equal emails within one class are equal with matching hashes, and null emails hash to 0. LoginSso results that differ only in url or required must remain unequal. Two Completed or two Failed objects with the same message must remain unequal. On the new side, one test can read email through WithEmail for the three variants and message through WithMessage for the two, and check that Redirect and Ignored are neither. DeepLinkInteractor can replace its chain of casts afterwards, since nothing here forces it to move at the same time.

@@ -3,7 +3,9 @@
  * password login, mail, redirect, dismissed, skipped, ignored, completed and failed. The login,
  * mail and redirect variants compare and hash by their nullable fields, while the other five keep
  * identity equality. Dismissed, Skipped and Ignored each expose a shared INSTANCE. Completed has a
- * shared INSTANCE without a message as well as a constructor that takes one.
+ * shared INSTANCE without a message as well as a constructor that takes one. The three variants that
+ * hold an email extend the abstract WithEmail, and the two that hold a message extend the abstract
+ * WithMessage, so a caller can read either value without naming each variant.
  */
 package app.login;
 
@@ -18,28 +20,74 @@
     }
 
     /**
-     * The marker argument is ignored; every subclass calls this constructor with null.
+     * The marker argument is ignored; every direct subclass calls this constructor with null.
      */
     public DeepLinkResult(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Common part of the results that can carry an email: LoginSso, LoginPassword and Mail. Test for
+     * this type to read the email whichever of them the result is.
+     */
+    public abstract static class WithEmail extends DeepLinkResult {
+        /** The email that came with the link, or null if there was none. */
+        @Nullable
+        public final String email;
+
+        WithEmail(@Nullable String email) {
+            super(null);
+            this.email = email;
+        }
+
+        /**
+         * Equal only to a result of the same class with the same email, so a LoginPassword never
+         * equals a Mail. A subclass with further fields must override this and hashCode.
+         */
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            } else if (other == null || this.getClass() != other.getClass()) {
+                return false;
+            } else {
+                WithEmail that = (WithEmail)other;
+                return Intrinsics.areEqual(this.email, that.email);
+            }
+        }
+
+        public int hashCode() {
+            return this.email == null ? 0 : this.email.hashCode();
+        }
+    }
+
+    /**
+     * Common part of the results that can carry a message for the user: Completed and Failed. It
+     * defines no equals, because both compare by identity.
+     */
+    public abstract static class WithMessage extends DeepLinkResult {
+        /** Text to show to the user; null shows nothing. */
+        @Nullable
+        public final String message;
+
+        WithMessage(@Nullable String message) {
+            super(null);
+            this.message = message;
+        }
     }
 
     /**
      * Result asking for SSO login. The url, the required flag and the email may each be null, and
      * two results are equal when all three match, nulls included.
      */
-    public static final class LoginSso extends DeepLinkResult {
+    public static final class LoginSso extends WithEmail {
         @Nullable
         public final String url;
         @Nullable
         public final Boolean required;
-        @Nullable
-        public final String email;
 
         public LoginSso(@Nullable String url, @Nullable Boolean required, @Nullable String email) {
-            super(null);
+            super(email);
             this.url = url;
             this.required = required;
-            this.email = email;
         }
 
         public boolean equals(@Nullable Object other) {
@@ -84,28 +132,9 @@
      * Result asking for password login, optionally with an email; two results are equal when the
      * emails match or are both null.
      */
-    public static final class LoginPassword extends DeepLinkResult {
-        @Nullable
-        public final String email;
-
+    public static final class LoginPassword extends WithEmail {
         public LoginPassword(@Nullable String email) {
-            super(null);
-            this.email = email;
-        }
-
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof DeepLinkResult.LoginPassword)) {
-                return false;
-            } else {
-                DeepLinkResult.LoginPassword that = (DeepLinkResult.LoginPassword)other;
-                return Intrinsics.areEqual(this.email, that.email);
-            }
-        }
-
-        public int hashCode() {
-            return this.email == null ? 0 : this.email.hashCode();
+            super(email);
         }
 
         @NotNull
@@ -119,28 +148,9 @@
     /**
      * Result carrying an optional email, with the same null-safe equality on it as LoginPassword.
      */
-    public static final class Mail extends DeepLinkResult {
-        @Nullable
-        public final String email;
-
+    public static final class Mail extends WithEmail {
         public Mail(@Nullable String email) {
-            super(null);
-            this.email = email;
-        }
-
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof DeepLinkResult.Mail)) {
-                return false;
-            } else {
-                DeepLinkResult.Mail that = (DeepLinkResult.Mail)other;
-                return Intrinsics.areEqual(this.email, that.email);
-            }
-        }
-
-        public int hashCode() {
-            return this.email == null ? 0 : this.email.hashCode();
+            super(email);
         }
 
         @NotNull
@@ -226,40 +236,31 @@
 
     /**
      * Completed also keeps identity equality, so two results with the same message are not equal;
-     * INSTANCE carries no message.
-     */
-    public static final class Completed extends DeepLinkResult {
+     * INSTANCE carries no message. The message is what the server says was done.
+     */
+    public static final class Completed extends WithMessage {
         @NotNull
         public static final Completed INSTANCE = new Completed();
-        /** What the server says was done, shown to the user; null shows nothing. */
-        @Nullable
-        public final String message;
 
         /**
          * Leaves message null, the same as INSTANCE and as Completed(null).
          */
         public Completed() {
             super(null);
-            this.message = null;
         }
 
         public Completed(@Nullable String message) {
-            super(null);
-            this.message = message;
+            super(message);
         }
     }
 
     /** The link could not be resolved; message says why (null shows nothing). */
-    public static final class Failed extends DeepLinkResult {
-        @Nullable
-        public final String message;
-
+    public static final class Failed extends WithMessage {
         /**
          * Failed has no equals override either, so results compare by identity.
          */
         public Failed(@Nullable String message) {
-            super(null);
-            this.message = message;
+            super(message);
         }
     }
 
